The callbacks that handle the joined fan groups and the fan medal check are wordier than what they decide. Whether the user has any groups is worked out twice in a row, and the medal button's visibility passes through a mutable flag and two near-identical branches. Make each decision appear once and read at a glance, so the paired results cannot drift apart. What the user sees must stay the same.

Both callbacks turn one yes-or-no answer into view state, and both spell that answer out more than once. When the joined groups arrive, fansGroups.size() > 0 is evaluated for setHidden and again for the text of cancelButton. The comment above those lines describes a single condition with linked results, so the two must agree, yet nothing in the code ties them together. Someone who later adjusts one condition can easily miss the other, and the button would then offer an action that does not match the layout state.

The medal check has the same trouble in a longer form. Its error callback declares show, assigns it in the try or in the catch, and then branches on it only to call setVisibility on the same joinButton with a different constant. The one interesting fact, that an error message parsing to 100 means the button appears, is buried among assignments and braces. I want that rule in a small predicate with a name, leaving the callback with one visibility call. In the load callback a local hasGroups is enough, because both uses sit next to each other and a method would add nothing.

I considered replacing the parse with a plain string comparison against "100", which would remove the catch altogether. It is not equivalent, though: Integer.parseInt also accepts "+100" and "0100", and both show the button today. I have no ground for narrowing that in a cleanup, so the parse and the NumberFormatException catch stay. A helper shared by the two callbacks does not fit either, since one sets a binding flag and a text while the other sets a visibility.

For concrete values, take an error whose localized message is "100". At present show becomes true and joinButton is set to VISIBLE; with the predicate, it returns true and the conditional picks VISIBLE. With "101" the comparison is false and the button is GONE both ways. A null message makes parseInt throw NumberFormatException, which is caught and gives GONE before and after. On the loading side, an empty list gives setHidden(false) and know_fans_group, and a list of two gives setHidden(true) and clean_invalid_group, again both ways. Reading the condition once is safe because nothing between the two present evaluations changes fansGroups.

The predicate needs no fragment state, so it can be static, and private is sufficient as only this callback asks the question. FansGroupJoinedLoadErrorHandler calls onJoinedGroupsLoadError on this class, and that method is not involved. A test should pin the button's visibility for "100", "101", " 100" and a null message, plus the flag and text pair for an empty and a non-empty list. It would probably need a way to feed results in place of LiveApi, which I would have to check.

@@ -114,8 +114,9 @@
                     // The hidden flag is true when there are groups and false when there are none.
                     // With groups, the bottom button offers to clean invalid groups. With none, it
                     // offers to explain fan groups.
-                    binding.setHidden(fansGroups.size() > 0);
-                    binding.cancelButton.setText(fansGroups.size() > 0 ? R.string.clean_invalid_group : R.string.know_fans_group);
+                    boolean hasGroups = !fansGroups.isEmpty();
+                    binding.setHidden(hasGroups);
+                    binding.cancelButton.setText(hasGroups ? R.string.clean_invalid_group : R.string.know_fans_group);
                 }, FansGroupJoinedLoadErrorHandler.INSTANCE));
     }
 
@@ -127,21 +128,21 @@
         addDisposable(LiveApi.getFansMedalButtonView(User.get().getIdx())
                 .to(RxLife.toMain(this))
                 .subscribe(o -> {
-                }, e -> {
-                    boolean show;
-                    try {
-                        // A message of "100" shows the button. "101", " 100" or a null message
-                        // fail the check or the parse and hide it.
-                        show = Integer.parseInt(e.getLocalizedMessage()) == 100;
-                    } catch (NumberFormatException ex) {
-                        show = false;
-                    }
-                    if (show) {
-                        binding.joinButton.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.joinButton.setVisibility(View.GONE);
-                    }
-                }));
+                }, e -> binding.joinButton.setVisibility(
+                        isFansMedalEntryOpen(e) ? View.VISIBLE : View.GONE)));
+    }
+
+    /**
+     * Tells whether the error of the medal request means that the medal button should appear.
+     */
+    private static boolean isFansMedalEntryOpen(Throwable throwable) {
+        try {
+            // A message of "100" shows the button. "101", " 100" or a null message
+            // fail the check or the parse and hide it.
+            return Integer.parseInt(throwable.getLocalizedMessage()) == 100;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private void initRecyclerView() {
